The composite key class for cmSbmBatchLog spells out the same facts several times. The column names BATCH_JOB_ID and BATCH_CD are typed separately for reading a map, for writing one and for the list of constructor fields, and both setters carry their own copy of the format-then-upper-case step. A change to a column or to the formatting rule has to be repeated in every copy, and a missed one leaves the id unable to read back its own map. Please state each of these once. Ids, maps, key order, the shared NULL id and the validation labels must stay exactly as they are.

This class does one job: it takes a batch job id and a batch code, brings both into a fixed form, and converts them to and from a map keyed by column name. The logic is small, but the knowledge behind it is scattered. The key "BATCH_JOB_ID" appears as a plain literal in the map constructor, in toMap and in the static block, and "BATCH_CD" appears in the same three places. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The drift would be quiet. If someone renamed the key in toMap but not in the map constructor, valuePairs.get would return null for the old name and that null would go straight to the setter. Whatever the inherited validation then does with it, the message would point at a missing value and not at a mistyped key. Two constants, COL_BATCH_JOB_ID and COL_BATCH_CD, remove that possibility for the reading and the writing side.

The third copy is the constructorFields list, filled by two add calls in the static block. It holds the same names in the same order as the puts in toMap, and today only a comment in toMap claims that the orders agree. I could use the constants there as well, but the order would still be stated twice. Taking the list from NULL.toMap().keySet() makes toMap the only place that decides which columns exist and in what order. toMap builds a LinkedHashMap, so the key set iterates in insertion order, and the list comes out as BATCH_JOB_ID followed by BATCH_CD, just as the add calls produce it.

That choice brings an initialisation rule with it. Static initialisers run in textual order, so NULL has to be assigned before constructorFields reads it. The static block already works in that order, building NULL first and the list afterwards, so moving both onto their declarations with NULL on top keeps the sequence. The two column constants are compile-time strings, so they hold their values however early they are read. I want a short comment on the list saying it must stay below NULL, because a later reordering of the fields would either be refused by the compiler or break class loading.

I copy the key set into a new ArrayList and do not keep the view itself. The static block creates an ArrayList, and a key set view supports removal but not add, so handing out the view would alter what the collection can do. Wrapping it as unmodifiable would also be a change in behaviour, and nobody asks for one. The field itself can become final, since it is assigned exactly once.

The other duplication sits in the setters. Each one calls validateAndFormatStringComponent, stores the result in the field, then reads the field back and replaces it with its upper-case form unless it is null. The two bodies differ only in the label, the length and the target field. A private formatUpperCaseComponent that takes label, value and length can hold the rule once, and each setter becomes a single assignment. The last argument is false in both calls, so it belongs inside the helper and not in its parameter list.

Consider the arguments "job1" and "ab", assuming the inherited formatting returns such short text as given. Today setBatchJobId first stores "job1" and then overwrites it with "JOB1"; setBatchControl stores "ab" and then "AB". With the helper, "job1" lives only in a local variable, and the field receives "JOB1" directly; the batch code likewise goes straight to "AB". toMap gives BATCH_JOB_ID=JOB1 and BATCH_CD=AB in both cases, in that order.

The null path needs the same care. If the inherited method returns null, the present conditional leaves the field null, and the helper returns null, so the outcome matches. If it throws, the exception leaves the setter before any assignment today, and it still does so from inside the helper. The map constructor keeps its String casts, so a value of another type under either key still ends in a ClassCastException.

It is tempting to pass the column constants as labels to the validation too, but the labels are not the same strings: they carry trailing spaces. The inherited method probably uses them in an error message, and trimming them could change that text. Padding the constant in code would only swap a visible literal for a computation that has to be checked. So the padded literals stay in the setters as they are, and the helper hands them through untouched. The lengths 14 and 8 each occur in a single call, so naming them would gain nothing.

I also leave toUpperCase without an explicit locale. Choosing one might be a sensible discussion, but it could alter results on some machines, and this work is meant to be invisible from outside. For the same reason the setters remain as separate private methods: both public constructors go through them, and that shared path is what gives an id from arguments and an id from a map the same form.

Other code leans on this class in ways that must not move. The extract builds an id from two strings, and the log and log detail ids build one from a sub-map, call toMap on it and fall back to NULL.toMap(). None of those signatures changes, and NULL is still created through the public constructor. Some comments do need attention: the class header and the note on constructorFields both credit the static block, which no longer has a purpose once both values are set at their declarations. The remark about how NULL is built moves to its own javadoc.

A test should pin the round trip: build an id from "job1" and "ab", feed its toMap result to the map constructor, and expect equal component values from the getters. It should also check that the map keys iterate as BATCH_JOB_ID, then BATCH_CD, and, from the same package, that getConstructorFields returns those two names in that order. Finally, touching NULL and calling toMap on it proves that class initialisation completes, which is the one part of this work where a wrong ordering would hurt.

@@ -1,10 +1,11 @@
 /*
  * Holds the composite key of a cmSbmBatchLog entity, made of a batch job id and a batch code. Both
- * constructors pass each value through a private setter. The setter runs the inherited
- * validateAndFormatStringComponent, with 14 or 8 as the length argument, and then upper-cases the
- * result, so an id built from arguments and one built from a column-keyed map end up in the same
- * form. toMap writes the values back under the same column keys that the map constructor reads.
- * The static block builds the shared NULL id and the constructorFields list once.
+ * constructors pass each value through a private setter. The setters share
+ * formatUpperCaseComponent, which runs the inherited validateAndFormatStringComponent, with 14 or 8
+ * as the length argument, and then upper-cases the result, so an id built from arguments and one
+ * built from a column-keyed map end up in the same form. toMap writes the values back under the
+ * same column keys that the map constructor reads, and its key order also defines the
+ * constructorFields list.
  */
 package com.norritec.cm.domain.spotBillingMachine.log;
 
@@ -19,14 +20,20 @@
 public class CmSbmBatchLog_Id extends EntityCompositeId<CmSbmBatchLog> {
    /**
     * Shared id built from empty strings; CmSbmBatchLog_Per.setAbstractDTOValues passes it to the
-    * persistence layer as the null-id value.
+    * persistence layer as the null-id value. It is built through the public constructor, so its
+    * values pass through the same setters as any other id.
     */
-   public static final CmSbmBatchLog_Id NULL;
+   public static final CmSbmBatchLog_Id NULL = new CmSbmBatchLog_Id("", "");
    /**
-    * Column names in constructor order, filled once in the static block and returned by
-    * getConstructorFields.
+    * Column keys of the two components, read by the map constructor and written by toMap.
     */
-   private static Collection<String> constructorFields;
+   private static final String COL_BATCH_JOB_ID = "BATCH_JOB_ID";
+   private static final String COL_BATCH_CD = "BATCH_CD";
+   /**
+    * Column names in constructor order, taken once from the keys of toMap and returned by
+    * getConstructorFields. Must stay below NULL, which has to be set before it is read here.
+    */
+   private static final Collection<String> constructorFields = new ArrayList<>(NULL.toMap().keySet());
    private String _batchJobId;
    private String _batchControl;
 
@@ -39,8 +46,8 @@
       super(valuePairs);
       // Each value is cast to String, so a non-String value throws ClassCastException, and a
       // missing key hands null to the setter.
-      this.setBatchJobId((String)valuePairs.get("BATCH_JOB_ID"));
-      this.setBatchControl((String)valuePairs.get("BATCH_CD"));
+      this.setBatchJobId((String)valuePairs.get(COL_BATCH_JOB_ID));
+      this.setBatchControl((String)valuePairs.get(COL_BATCH_CD));
    }
 
    /**
@@ -50,10 +57,11 @@
    }
 
    public Map<String, Object> toMap() {
-      // LinkedHashMap keeps BATCH_JOB_ID ahead of BATCH_CD, the same order as constructorFields.
+      // constructorFields is taken from these keys, so they go in by constructor order, and
+      // LinkedHashMap keeps BATCH_JOB_ID ahead of BATCH_CD.
       Map<String, Object> m = new LinkedHashMap<>();
-      m.put("BATCH_JOB_ID", this._batchJobId);
-      m.put("BATCH_CD", this._batchControl);
+      m.put(COL_BATCH_JOB_ID, this._batchJobId);
+      m.put(COL_BATCH_CD, this._batchControl);
       return m;
    }
 
@@ -62,10 +70,7 @@
    }
 
    private void setBatchJobId(String value) {
-      this._batchJobId = this.validateAndFormatStringComponent("BATCH_JOB_ID                  ", value, 14, false);
-      // Null stays null; any other formatted value is upper-cased, for example "job1" becomes
-      // "JOB1".
-      this._batchJobId = this._batchJobId == null?null:this._batchJobId.toUpperCase();
+      this._batchJobId = this.formatUpperCaseComponent("BATCH_JOB_ID                  ", value, 14);
    }
 
    public String getBatchControl() {
@@ -73,8 +78,17 @@
    }
 
    private void setBatchControl(String value) {
-      this._batchControl = this.validateAndFormatStringComponent("BATCH_CD                      ", value, 8, false);
-      this._batchControl = this._batchControl == null?null:this._batchControl.toUpperCase();
+      this._batchControl = this.formatUpperCaseComponent("BATCH_CD                      ", value, 8);
+   }
+
+   /**
+    * Runs the inherited validation and formatting, then upper-cases the result. Null stays null;
+    * any other formatted value is upper-cased, for example "job1" becomes "JOB1". The label is
+    * passed on as given, trailing spaces included.
+    */
+   private String formatUpperCaseComponent(String label, String value, int length) {
+      String formatted = this.validateAndFormatStringComponent(label, value, length, false);
+      return formatted == null?null:formatted.toUpperCase();
    }
 
    public String getEntityName() {
@@ -104,13 +118,4 @@
    public Class<CmSbmBatchLog> getEntityInterface() {
       return CmSbmBatchLog.class;
    }
-
-   static {
-      // NULL is built through the public constructor, so its values pass through the same setters
-      // as any other id.
-      NULL = new CmSbmBatchLog_Id("", "");
-      constructorFields = new ArrayList<>();
-      constructorFields.add("BATCH_JOB_ID");
-      constructorFields.add("BATCH_CD");
-   }
 }
